A scan preview built with a kind outside the known range gives no sign of it. Such a preview quietly draws the sample title and notes form, exactly like the titled card preview. A wrong kind therefore looks like a correct one, and the cause is hard to trace. Please report unknown kinds when the preview is created and when it falls back to drawing the default form, so mistakes show up in the logs.

The class selects what it draws by switching on `kind`. Cases 0 to 5 each have their own branch, and `default` draws `TitleNotesFields` with the sample title and description. The shared instances cover kinds 0 to 6, and kind 6 is meant to reach the default branch. The constructor stores any int without checking it, so `new ScanPreviews(9)` or `new ScanPreviews(-1)` builds a preview that looks exactly like `TitledCardPreview` on screen. Nothing records that this happened. That is the gap: the default branch catches a deliberate kind and every mistaken one alike, with no way to tell them apart.

I want two signals. The first is a warning at construction, because that is where a wrong kind enters and it happens only once per instance. The second is a FINE message in the default branch's drawing path when the kind is not 6, so whoever turns on fine logging can connect a rendered fallback to the instance that caused it. I leave the skip path alone: when the mask's low two bits equal 2 and `z()` returns true, only `N()` runs and nothing is drawn, so there is no fallback to report. I considered rejecting unknown kinds with an exception, but that would change what callers get today. An unknown kind currently draws the default form, and that behaviour has to stay.

Initialisation order needs care. The seven shared instances are static fields built at the top of the class. A static logger declared after them would still be null while their constructors run. Kinds 0 to 6 never take the warning path, so that would not fail today, but it would be fragile. I therefore keep the logger in a small nested holder class, which is initialised on first use. The bound, `LAST_KNOWN_KIND = 6`, is a compile-time constant, so its position among the other fields does not matter. The default-branch message checks `isLoggable(FINE)` first, so ordinary recompositions do not pay for building the string. I use `java.util.logging` through fully qualified names, in line with how the file already refers to `i7.Function1` and similar types, so no import is needed.

The instances other code relies on are kinds 0 to 6. None of them logs anything: the constructor check is `i < 0 || i > 6`, and in the default branch kind 6 equals `LAST_KNOWN_KIND`. Drawing, return values and callback storage are all unchanged. A test should pin down that constructing kind 6 produces no warning, while kinds 7 and -1 produce exactly one. It should also show that a non-skipping invocation of kind 7 emits a FINE record and kind 6 emits none.

For example, `new ScanPreviews(9)` today stores 9 silently and later draws the title and notes form. With the change it logs the warning "ScanPreviews created with unknown kind 9; only kinds 0 to 6 are known, so it draws the default title and notes form". When it is invoked with mask 3, it draws the same form as before and, if FINE is enabled, also logs "ScanPreviews kind 9 has no preview of its own; drawing the default title and notes form". `TitledCardPreview` invoked with mask 3 draws the form with no log output, as it does today.

@@ -41,8 +41,27 @@
     public static final ScanPreviews TitledCardPreview = new ScanPreviews(6);
     public final int kind;
 
+    /**
+     * The highest kind with a shared instance above. Any kind below 0 or above this one is
+     * unknown and falls through to the default branch.
+     */
+    private static final int LAST_KNOWN_KIND = 6;
+
+    /**
+     * Holds the logger in its own class so that it is set up on first use, not while the
+     * shared instances above are being built.
+     */
+    private static final class Log {
+        static final java.util.logging.Logger LOGGER =
+                java.util.logging.Logger.getLogger(ScanPreviews.class.getName());
+    }
+
     public ScanPreviews(int i) {
         this.kind = i;
+        if (i < 0 || i > LAST_KNOWN_KIND) {
+            Log.LOGGER.warning("ScanPreviews created with unknown kind " + i + "; only kinds 0 to "
+                    + LAST_KNOWN_KIND + " are known, so it draws the default title and notes form");
+        }
     }
 
     @Override
@@ -179,6 +198,12 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && resultContinuation.z()) {
                         resultContinuation.N();
                     } else {
+                        // Kind 6 is meant to land here; any other kind reaching this branch is a
+                        // fallback, reported at fine level so it can be traced to its instance.
+                        if (this.kind != LAST_KNOWN_KIND && Log.LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                            Log.LOGGER.fine("ScanPreviews kind " + this.kind
+                                    + " has no preview of its own; drawing the default title and notes form");
+                        }
                         // The title and description are fixed strings, and their change callbacks
                         // (ScanMappingLambda kinds 1 and 2) ignore the new text, so typing never
                         // changes what is shown.
